Once camera access has been refused for good, the scan button does nothing at all when tapped: no scanner, no prompt, no hint. The user is stuck with no way forward inside the app. Tapping scan in that situation should take them to this app's system settings page, where camera access can be turned on. Someone who has just refused a prompt should not be sent there.

The scan button checks CAMERA and, when it is not granted, asks for it with request code 10. The result handler has one useful outcome: a non-empty result whose first entry is PERMISSION_GRANTED runs onScan. Every other result falls through silently. That is fine after an ordinary refusal, because the next tap asks again. Once the system has stopped prompting, though, it answers each request with an immediate denial, so every tap goes through the same empty path and the button looks broken.

The denial itself does not say whether a prompt appeared. shouldShowRequestPermissionRationale helps, but one reading is not enough: it is false before the very first request, true after a plain refusal, and false again when the refusal is permanent. Looking only after the result would also catch the user who has this moment chosen never to be asked, and throwing them into settings right then would be rude. So I need the value from before the request as well. False both before and after is the sign that the system most likely showed nothing.

I carry the earlier value in the request code: 10 when a rationale was due, 11 when it was not. A field would also work, but it would be lost if the fragment were recreated while the prompt is up, whereas the request code comes back with the result. For the way out, I prefer the app details page to an alert. An alert would need a new translated message whose key would have to be checked to exist, and it would still leave the user to find the right screen alone.

Take a permanently blocked user. Today the tap sends code 10, gets PERMISSION_DENIED, and nothing happens. With the change the rationale is false, so code 11 goes out, the denial comes back, the rationale is still false, and settings opens. Now take a user who refused once and on the second prompt refuses for good. The rationale is true before asking, so code 10 goes out, and the denial leaves them on the screen; only the next tap opens settings. A first-time refusal uses code 11, but the rationale is then true, so nothing opens.

An empty result, meaning a cancelled request, still does nothing, and a grant under either code starts the scanner. After switching the permission on in settings, the user taps scan again and the existing check goes straight to onScan. One imprecise case remains: newer Android versions may report a prompt dismissed without an answer as a denial with no rationale, and that would open settings too. I accept it, since no state is harmed. Tests should pin down both codes with granted, denied and empty results, and the rationale value both ways for a denial under 11.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -87,9 +89,12 @@
                 if (ContextCompat.checkSelfPermission(activity!!, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     onScan()
                 } else {
-                    // Request code 10 must match the branch in onRequestPermissionsResult. The
+                    // Both request codes must match the branch in onRequestPermissionsResult. 11
+                    // means that no rationale was due before asking, which is so on the very first
+                    // request and again once the system has stopped showing the prompt. The
                     // fragment's own requestPermissions sends the result back to this fragment.
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
+                    val requestCode = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) 10 else 11
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
                 }
             }
         })
@@ -104,15 +109,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            10 -> {
+            10, 11 -> {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first entry is checked because CAMERA is the only permission
-                    // requested.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
+                // Only the first entry is checked because CAMERA is the only permission requested.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onScan()
+                } else if (requestCode == 11 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // No rationale before or after the request: the system denied it without
+                    // prompting, so the permission can only be granted in the settings.
+                    openAppSettings()
                 }
             }
         }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
